When adding a folder from a page fragment goes wrong, the progress display can stay on screen for good. It is hidden only at the very end, after every step has succeeded, and only if the fragment still has an activity at that moment. A failed step, or a fragment detached while the work is suspended, therefore leaves the user behind a progress display that nothing closes. Progress should go away however the operation ends. The original failure must still reach the coroutine, and a folder that was added should still log its two events even if the fragment has been detached meanwhile.

The continuation shows progress in step 0 with `PlatformHelper.showProgress(fragment.requireActivity(), null, 6)` and hides it in the closing lines of `invokeSuspend`, after the call to `K`. Between those two points it can suspend twice, as the comment on `label` says: 1 resumes after `addToFirst` and 2 resumes after the job call. The closing lines are the only place here where `hideProgress` is called, and they are reached only when everything before them has returned normally.

That gives two separate ways to strand the progress display. The first is an exception from any step after `showProgress`. Nothing in `invokeSuspend` catches it, so it leaves the function and skips the closing lines. The second is the closing lines themselves: they call `fragment.requireActivity()` again, possibly long after step 0. A fragment can be detached while the coroutine is suspended, and `requireActivity()` then throws `IllegalStateException`. In that case `hideProgress` never runs, and the two events that follow are lost as well, although the folder has already been added.

Take `folderPath` as "/DCIM/Trips" and suppose that `addToFirst` throws an `IOException`. Under the present lines the exception goes straight out of `invokeSuspend` and the progress display stays. Under the new lines the same `IOException` is caught, progress is hidden on the activity that was given to `showProgress`, and the same exception object is thrown again. Neither event is logged in either version, which is right, because the operation did not complete.

Now take the same path with steps that all succeed, but with the fragment detached before the resume at label 2. Today `requireActivity()` throws, progress stays, and neither "folder_created" nor "single_folder_selected" is logged. With the change, `hideProgress` receives the remembered activity, both events are logged, "single_folder_selected" with the path "/DCIM/Trips", and the function returns `Unit`. This is a visible difference for whoever awaits the coroutine: it now completes normally where it used to fail.

The activity has to live in a field for the same reason that the job lives in `scope`: locals do not survive a suspension. I add `progressActivity` next to `label` and set it only after `showProgress` has returned, so that it is non-null exactly while there is something to hide. If `requireActivity()` or `showProgress` throws in step 0, the field is still null and the cleanup does nothing. Looking up the fragment's activity at the end and skipping the hide when there is none would avoid the exception, but the display would stay open. It could also pick a different activity from the one on which progress was shown.

For the failure case I split the function instead of wrapping its whole body in `try`/`finally`. A plain `finally` would also run when a step returns `COROUTINE_SUSPENDED`, and would hide progress while the work is still pending. The step machine therefore moves unchanged into `runSteps`, and `invokeSuspend` looks at how it ended. A suspended outcome is returned as it is, and progress stays up. A normal end hides progress and logs, in the order used today. An exception hides progress and is rethrown. The split also keeps the nested label branches as they are, so the resume points do not move.

The cleanup must not replace the real failure. If `hideProgress` itself throws while I am handling a step's exception, I attach that second exception with `addSuppressed` and still throw the first one. On the success path an exception from `hideProgress` still propagates, as it does today. `dismissProgress` clears the field before it calls `hideProgress`, so the activity is not kept afterwards and a repeated call is harmless. I catch `Throwable` so that a `CancellationException` thrown inside a step also closes progress, and rethrowing it leaves cancellation working as before.

Two comments need attention along with the code. The one above the `joined` block speaks of closing steps below it, and those steps now sit in `invokeSuspend`. The file header describes what is carried across a suspension and should include the activity. One point still has to be checked: that `hideProgress` copes with an activity that is already being destroyed, because the detached case can now hand it one.

A test should make a step throw and check that `hideProgress` is called once with the activity from step 0, that the same exception comes out, and that no event is logged. A second test should suspend a step and check that progress is not hidden before the resume. A third should detach the fragment before the final resume and expect one hide and both events. An unknown label on a fresh instance should still throw `IllegalStateException`, without any call to `hideProgress`.

@@ -2,11 +2,13 @@
  * Adds a folder from a page fragment as a resumable coroutine step machine: it shows progress,
  * starts a job running a StoreRefreshStub, adds the path to the front of the manual-sorting cache,
  * and marks it as a forced created folder. It then updates the media source and passes itself to
- * the job's K call. Finally it hides progress and logs two events. The label and scope fields
- * carry the step and the job across each suspension.
+ * the job's K call. Finally it hides progress and logs two events. If a step throws, progress is
+ * hidden too, but no event is logged. The label, scope and progressActivity fields carry the
+ * step, the job and the activity showing progress across each suspension.
  */
 package app.gallery.ui
 
+import androidx.fragment.app.FragmentActivity
 import app.gallery.AppUtilsKt
 import app.media2.PlatformHelper
 import kotlin.coroutines.Continuation
@@ -29,6 +31,11 @@
      * other value throws.
      */
     var label: Int = 0
+    /**
+     * Activity on which step 0 showed progress, or null while no progress is showing. It is kept
+     * because the fragment may be detached by the time progress has to be hidden.
+     */
+    private var progressActivity: FragmentActivity? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = AddFolderContinuation(fragment, folderPath, completion)
@@ -39,10 +46,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as aq.b0_2, p2 as Continuation<*>) as AddFolderContinuation).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runSteps(result)
+        } catch (e: Throwable) {
+            // A failure to hide progress must not replace the failure of the step.
+            try {
+                dismissProgress()
+            } catch (hideError: Throwable) {
+                e.addSuppressed(hideError)
+            }
+            throw e
+        }
+        // Progress stays up while a step is suspended; the resume passes through here again.
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+        dismissProgress()
+        AppUtilsKt.logEvent("folder_created")
+        AppUtilsKt.logEventWithParams(dp.f_2.d(Pair("path", folderPath)), "single_folder_selected")
+        return Unit
+    }
+
+    /**
+     * Runs the steps from label onwards. Returns COROUTINE_SUSPENDED when a step suspends and Unit
+     * once all of them are done.
+     */
+    private fun runSteps(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        // Both the direct path and a resume at label 2 leave this block and reach the shared
-        // closing steps below.
+        // Both the direct path and a resume at label 2 leave this block, after which
+        // invokeSuspend does the shared closing steps.
         run joined@{
             val job: aq.h1_2
             if (state != 0) {
@@ -60,7 +91,10 @@
             } else {
                 be.b_2.t(result)
                 val s = scope as aq.b0_2
-                PlatformHelper.showProgress(fragment.requireActivity(), null, 6)
+                val activity = fragment.requireActivity()
+                PlatformHelper.showProgress(activity, null, 6)
+                // Set only now, so that a failure above leaves nothing to hide.
+                progressActivity = activity
                 job = aq.f0_2.v(s, null, null, StoreRefreshStub(2, null), 3)
                 val cache = fragment.prefManualSortingFoldersCache
                 // The job must be saved before addToFirst can suspend, or a resume at label 1
@@ -75,11 +109,15 @@
             label = 2
             if ((job as aq.s1_2).K(this) == suspended) return suspended
         }
-        // Progress is hidden only after the job call has returned without suspending or has been
-        // resumed.
-        PlatformHelper.hideProgress(fragment.requireActivity())
-        AppUtilsKt.logEvent("folder_created")
-        AppUtilsKt.logEventWithParams(dp.f_2.d(Pair("path", folderPath)), "single_folder_selected")
         return Unit
     }
+
+    /**
+     * Hides progress on the activity that shows it, and does nothing when none is showing.
+     */
+    private fun dismissProgress() {
+        val activity = progressActivity ?: return
+        progressActivity = null
+        PlatformHelper.hideProgress(activity)
+    }
 }
